The duration formatters only know minutes and seconds. Anything an hour or longer comes out as a large minute count. 3725 seconds shows as "62:05", and a two-hour clip in milliseconds shows as "123:04". For long videos, players and lists want the usual "H:MM:SS" form instead. Existing screens that rely on the current "mm:ss" output must not change.

The formatters for seconds, milliseconds and durations should each offer an opt-in way to show hours once the value reaches one hour. Shorter values, and every call that does not opt in, should keep today's output exactly.

Today there are three formatting paths for durations. `formatDuration` takes seconds and builds "min:sec" by hand. `formatSeconds` does the same with a `StringBuffer`, and `formatSecondsMillis` feeds it. `formatDurationMs` uses `String.format` with "%02d:%02d". None of them splits off hours. Minutes simply keep growing, which the comments openly state: 3725 gives "62:05", and minutes of 100 or more "print in full". That output is fine for short clips, but it reads badly for anything long.

Changing these methods in place would be simpler, but their output is probably laid out in views that expect the short form. Silently turning "62:05" into "1:02:05" for every caller is a behaviour change nobody asked for. So I keep each existing signature and make it delegate with hours off. A second overload then takes a `boolean showHours`. The one-argument versions return exactly what they return now, because with the flag false the new code path is never entered and the old formatting code runs unchanged below the new check.

The hour form itself goes into one private helper, `formatHours(long hours, long minutes, long seconds)`. It formats "%d:%02d:%02d" with `Locale.getDefault()`, the same locale `formatDurationMs` already uses for its own `String.format`. Hours are not padded, which matches common player displays. Minutes and seconds always take two digits. Taking `long` parameters lets the `long`-based `formatDuration` and the `int`-based `formatSeconds` and `formatDurationMs` share it, since ints widen without casts. I prefer one helper over three copies of the padding logic so the three entry points cannot drift apart in how the hour form looks.

The threshold is "at least one hour": `duration >= 3600` for seconds and `ms >= 3600000` for milliseconds. With `showHours` set, 3599 still gives "59:59" and exactly 3600 gives "1:00:00". Negative values never meet the threshold, so they fall through to the old code and format just as they do now. That matters because I don't want the flag to alter anything outside the range it exists for.

Worked examples: `formatDuration(3725)` gives "62:05" now and still does. `formatDuration(3725, true)` gives "1:02:05", from hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, and seconds 3725 % 60 = 5. For milliseconds, `formatDurationMs(7384000)` gives "123:04" today and keeps doing so. `formatDurationMs(7384000, true)` computes sec = 7384 % 60 = 4 as before and minutes (7384000 / 60000) % 60 = 3, giving "2:03:04". In `formatDurationMs` I compute `sec` first and reuse it for both forms, so the seconds value is the one the existing comment's arithmetic describes.

`formatSecondsMillis` gets the matching overload and passes the flag through to `formatSeconds`. It keeps the existing `(int) millis / 1000` expression untouched, narrowing first, so its comment about narrowing stays true. Fixing that narrowing is a separate question and not part of this option. `formatSeconds` gains the hour check before its `StringBuffer` code, and the padding comment there remains accurate for the short form. The comment in `formatDuration` about "62:05" stays on the one-argument method, where it is still true. The overload gets its own comment describing the hour form.

Nothing else in the class is involved. `formatRelativeTime`, the count and size formatters, and the keyboard helpers have nothing to do with durations. I add no new imports, since `Locale` is already imported and used.

Tests should pin these down. The one-argument methods must stay byte-for-byte the same for values above an hour ("62:05", "123:04"). With the flag on, the boundary must hold: 3599 s gives "59:59", 3600 s gives "1:00:00", and 3600000 ms gives "1:00:00". Values with several hours should come out right ("2:03:04"). `formatSecondsMillis(3725000, true)` should agree with `formatSeconds(3725, true)` at "1:02:05". A negative input with the flag on should match the flag-off result.

@@ -108,18 +108,39 @@
 
     public static String formatDuration(long duration) {
         // duration is in seconds and minutes are not capped at 59, so 3725 gives "62:05".
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(long duration, boolean showHours) {
+        // With showHours, 3600 seconds or more print as "H:MM:SS", so 3725 gives "1:02:05";
+        // shorter durations, and every duration without showHours, keep the "mm:ss" form.
+        if (showHours && duration >= 3600) {
+            return formatHours(duration / 3600, (duration % 3600) / 60, duration % 60);
+        }
         String min = ((int) (duration / 60)) < 10 ? ("0" + ((int) (duration / 60))) : ("" + ((int) (duration / 60)));
         String sec = ((int) (duration % 60)) < 10 ? ("0" + ((int) (duration % 60))) : ("" + ((int) (duration % 60)));
         return min + ":" + sec;
     }
 
     public static String formatSecondsMillis(long millis) {
+        return formatSecondsMillis(millis, false);
+    }
+
+    public static String formatSecondsMillis(long millis, boolean showHours) {
         // The cast applies to millis before the division, so the long is narrowed first; 65000
         // becomes 65, which prints as "01:05".
-        return formatSeconds((int) millis / 1000);
+        return formatSeconds((int) millis / 1000, showHours);
     }
 
     public static String formatSeconds(int second) {
+        return formatSeconds(second, false);
+    }
+
+    public static String formatSeconds(int second, boolean showHours) {
+        // With showHours, 3600 seconds or more print as "H:MM:SS"; below that the form is "mm:ss".
+        if (showHours && second >= 3600) {
+            return formatHours(second / 3600, (second % 3600) / 60, second % 60);
+        }
         StringBuffer sb = new StringBuffer();
         // A zero is prepended only below 10, so minutes of 100 or more print in full.
         sb.append(second / 60 < 10 ? "0" : "").append(second / 60);
@@ -142,9 +163,22 @@
     }
 
     public static String formatDurationMs(int ms) {
-        // For 125000 ms: min = 2, sec = 125 % 60 = 5, and %02d gives "02:05".
+        return formatDurationMs(ms, false);
+    }
+
+    public static String formatDurationMs(int ms, boolean showHours) {
+        // For 125000 ms: min = 2, sec = 125 % 60 = 5, and %02d gives "02:05". With showHours,
+        // 3600000 ms or more print as "H:MM:SS", so 7384000 gives "2:03:04".
         int sec = (ms / 1000) % 60;
+        if (showHours && ms >= 3600000) {
+            return formatHours(ms / 3600000, (ms / 60000) % 60, sec);
+        }
         int min = ms / 60000;
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
+
+    private static String formatHours(long hours, long minutes, long seconds) {
+        // Hours are not padded; minutes and seconds always take two digits.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
